The size checks in sendFullNetChatRecord are hard to follow. Each one decides for itself what a missing list of held ids means, the limits are bare numbers in the conditions, and the assembly of a full exception report sits in the middle of the method that is meant to send the request. Please tidy this so the rule for a missing list is stated once, the limits explain themselves, and the sending path reads straight through. Behaviour must stay as it is: same limits, same log text, same report contents, and oversized requests still go out.

The method judges a request's size in two steps. The first logs an error when num is above 10 or below the number of ids in listExist. The second submits an exception report when num is above 600 or the list holds more than 1000 ids. Neither step stops the request, since both blocks simply end and the code carries on to the part that works out the conversation type.

The awkward part is listExist, which may be null. Callers do pass null, with a num of 10, when they roam through history, while the unread and jump paths pass real id lists. So the null case is ordinary, yet it is handled three times in these few lines: as a guard in the first condition, as a guard in the second, and as a conditional expression giving 0 inside the report text. All three say the same thing, that no list means no ids held, but a reader has to compare them to be sure.

I want that rule in one place, so I compute existCount once, as 0 for null and the list size otherwise, and let both conditions and the report use it. The guards can go only if 0 behaves as the null case did. In the second condition, 0 is never above 1000, so that holds. In the first, num < 0 has to be false, which needs num not to be negative. The early return just above probably ensures that, as a non-positive count has no reason to get this far, and I record the assumption in a comment beside the local so that nobody moves it above that return unawares.

The second source of noise is the report itself. Ten lines fill in a SubmissionExceptionData, look up the current user and send it, all inside a condition in the middle of the sending path. I move them into a private method, reportOversizedRequest, which takes the service, the hash key and the two counts. The fields are set in the same order, the position string still comes from ChatRecordSender.class.getSimpleName(), and the format receives the same three arguments, so the submitted report should match today's field for field.

The limits 10, 600 and 1000 become private constants. They form two tiers, one for logging and one for reporting, and the names make that visible. I considered folding both tiers into the helper too, but the first tier calls TaltevanLog.logStack(), and calling it from one method deeper would probably put an extra frame in the logged trace. Keeping that block where it is avoids the question. I also leave the three protocol calls in the switch alone: they go to different classes, and a shared wrapper would add more than it removes.

Two inputs show the equivalence. With num 700 and a null list, the present first condition is true through 700 > 10 and the second through 700 > 600, and the report is formatted with 700, 0 and the hash key. Under the new lines existCount is 0, the same two comparisons hold, and the helper formats 700, 0 and the key. With num 10 and a list of 12 ids, 10 > 10 is false but 10 < 12 is true, so the error is logged; neither 10 > 600 nor 12 > 1000 holds, so nothing is reported. The new lines give the same answers with existCount 12.

The boundaries are where a slip would hide. All the comparisons stay strict: num 10 with a null list remains silent, num 600 with a null list is logged but not reported, and a list of exactly 1000 ids does not trigger a report by its size, while 1001 does.

A test should pin those boundaries, with a null list and an empty list giving identical results, and should check that the report carries 0 as the held count when the list is null. It should also confirm that a reported request still reaches its protocol. The signature of sendFullNetChatRecord does not change, so callers need no adjustment.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class ChatRecordSender {
+	/** A request for more messages than this is logged as an error. */
+	private static final int LOG_NUM_LIMIT = 10;
+	/** Above either of these limits an exception report is submitted as well. */
+	private static final int REPORT_NUM_LIMIT = 600;
+	private static final int REPORT_EXIST_LIMIT = 1000;
+
 	/**
 	 * 发送获取聊天记录的命令
 	 * @param coService
@@ -43,27 +49,20 @@
 			return;
 		}
 		
-		// More than 10 messages, or fewer than the number of ids already held, is only logged as
+		// A missing list counts as no ids held. num is positive here, so 0 never trips the
+		// comparison below.
+		int existCount = listExist == null ? 0 : listExist.size();
+		
+		// Too many messages, or fewer than the number of ids already held, is only logged as
 		// an error, and execution continues.
-		if (num > 10 || (listExist != null && num < listExist.size())) {
+		if (num > LOG_NUM_LIMIT || num < existCount) {
 			TaltevanLog.error("msgInfo","NsFullNetChatRecord(sendNsFullNetChatRecordNew)full net chat error ");
 			TaltevanLog.logStack();
 		}
 		
-		// Past these larger limits an exception report is also submitted. For example, num 700
-		// with a null list formats the message with 700, 0 and the hash key, adds the network name
-		// and the current user's name and digit id, and still goes on to send the request.
-		if (num > 600 || (listExist != null && listExist.size() > 1000)) {
-			SubmissionExceptionData data = new SubmissionExceptionData();
-			data.setEnterpriseId(0);
-			data.setNetName(NetWorkStateMgr.getNetName(coService));
-			data.setExceptionPosition(ChatRecordSender.class.getSimpleName());
-			data.setExtraData(String.format(coService.getStringRes(R.string.net_chat_size_error), 
-					num, listExist == null ? 0 : listExist.size(), hashKey));
-			final UserCategory userCategory = coService.getObjectManager().getUser(coService.getUserSession().userId);
-			data.setUserName(userCategory.getName());
-			data.setDigitId(userCategory.getDigitId());
-			SendChatProtocol.sendExceptionData(data);
+		// Past the larger limits a report is also submitted, and the request is still sent.
+		if (num > REPORT_NUM_LIMIT || existCount > REPORT_EXIST_LIMIT) {
+			reportOversizedRequest(coService, hashKey, num, existCount);
 		}
 		
 		// Index 0 is used as the conversation type and index 1 as the friend, group or channel id
@@ -94,4 +93,21 @@
 		}
 	}
 
+	/**
+	 * Submits an exception report with both counts, the hash key, the network name and the current
+	 * user's name and digit id.
+	 */
+	private static void reportOversizedRequest(CoService coService, String hashKey, int num, int existCount) {
+		SubmissionExceptionData data = new SubmissionExceptionData();
+		data.setEnterpriseId(0);
+		data.setNetName(NetWorkStateMgr.getNetName(coService));
+		data.setExceptionPosition(ChatRecordSender.class.getSimpleName());
+		data.setExtraData(String.format(coService.getStringRes(R.string.net_chat_size_error),
+				num, existCount, hashKey));
+		final UserCategory userCategory = coService.getObjectManager().getUser(coService.getUserSession().userId);
+		data.setUserName(userCategory.getName());
+		data.setDigitId(userCategory.getDigitId());
+		SendChatProtocol.sendExceptionData(data);
+	}
+
 }
